When the first page of the invite log is loading, has failed or comes back without entries, the sheet shows an empty list, so the user cannot tell these three cases apart. After a failure nothing in the list offers another attempt, and a load-more on the empty list asks for page 2, which skips the newest entries.

While there are no entries, the list should show that it is loading, that there is nothing to show, or that loading failed, and tapping the failure message should repeat the request. Load-more should do nothing until entries exist. Filled lists should look as they do now.

The adapter takes its row count straight from dataList.size. Until page 1 has delivered something, that count is 0 and the RecyclerView has nothing to draw. The same blank area therefore stands for three different situations: the request is still running, the server answered with no entries, or the request failed. The user has to guess which one it is.

Failure is the worst of the three. Both failure paths, the showErrorCode branch and the Volley error callback, report the problem through MySingleton and then touch page only when it is above 1. Whatever message MySingleton shows is probably brief, and nothing in the list keeps a trace of it. The refreshLayout is disabled with isEnabled = false, so the pull gesture cannot serve as a retry either.

There is also a fault in the paging. The load-more listener always runs page++ and then loadData(). After page 1 has failed, page is still 1, which is the same value it has after page 1 has succeeded. The listener cannot distinguish the two, so a load-more at that moment asks for page 2.

Here is an example with a log of 45 entries and 20 rows per page. Page 1 fails, dataList has size 0 and page is 1. A load-more then sets page to 2, and if that request succeeds, addAll puts entries 21 to 40 into the empty list. The user sees a log that looks complete at the top but lacks its 20 newest entries, and no later load-more brings them back.

I want the list itself to say which state it is in. While dataList is empty, the adapter reports one row, a placeholder, and a field of the new enum Placeholder holds LOADING, EMPTY or FAILED. As soon as dataList has entries, the adapter reports exactly those entries, so the placeholder cannot appear next to real rows. The emptiness of dataList alone decides whether the placeholder is visible, and I need no second flag that could drift away from it.

An alternative is to put a message view over the list in the layout. That needs a change to the layout resource and a second place that has to be kept in step with dataList. Another is to switch refreshLayout back on. A downward pull would then probably compete with dragging the bottom sheet, which may be why the gesture is off, and it still would not tell the user what happened. A row in the adapter avoids both problems.

The state changes go through one small function, showPlaceholder, which stores the state and calls notifyDataSetChanged only if dataList is empty. loadData calls it with LOADING before every request, both failure paths call it with FAILED, and the branch for an empty result calls it with EMPTY. None of these callers has to ask which page is loading. When page 3 fails on a filled list, the field changes but the adapter never reads it, so the rows stay as they are.

The load-more listener now increments page and loads only when dataList is not empty. In the example, a load-more after the failed first page leaves page at 1 and sends nothing. The list shows the failure message, and a tap on it calls loadData() with page still 1, so entries 1 to 20 arrive first. A load-more during the first request is ignored in the same way and can no longer start page 2 in parallel.

Ignoring that event raises one question about LoadMoreRecyclerView. It probably keeps an internal loading flag from the moment it fires the listener until loadingComplete is called. If it fires on an empty list and I do nothing, the flag may stay set for a while. That should be harmless, because the next response, including the one to a retry, should end in loadingComplete, but it still has to be checked. I do not call loadingComplete from the listener, since the listener may run during scrolling or layout, when notifying an adapter is not allowed.

The adapter needs two view types. Log rows keep 0, the value getItemViewType returns by default, so nothing changes for them. The placeholder gets 1001, because LoadMoreRecyclerView may add a footer with a view type of its own, and a small number such as 1 is more likely to collide with it. Whether its footer looks acceptable under the empty message is also worth a look on a device.

With two kinds of holder, ListAdapter has to be typed on RecyclerView.ViewHolder. I move the assignments that fill a log row into a bind function on ViewHolder, so that onBindViewHolder only chooses between the two holders. The assignments themselves stay the same, including the coerceAtMost cap on both levels. The tag and the click listener on the row are untouched as well.

PlaceholderHolder builds its views in code, a FrameLayout with a ProgressBar and a TextView, so that no new layout file is needed. The grey text is set explicitly because the sheet should be white whatever the theme's default text colour is. The click listener is attached once in init, and bind switches isClickable on only for FAILED. A tap immediately turns the row back into the spinner, which is not clickable, so impatient tapping should not queue several requests for page 1. The order in init matters here, since setOnClickListener makes a view clickable, while bind runs later and has the last word.

The two messages are constants in the companion object. String resources would be the better home if the app is translated, and moving them there later is simple. Callers are not affected: InviterUserFragment creates the sheet through newInstance(model.uid), and that function keeps its signature and its behaviour.

A test should pin down the adapter first: with an empty dataList, getItemCount is 1 and the view type is 1001, and with 20 entries the count is 20 and every type is 0. It should then let page 1 fail, fire load-more and check that no request goes out, and then tap the row and check that the request carries page=1. An empty first page should show the message for an empty log and not react to a tap. Finally, a failure on page 2 should leave the 20 loaded rows in place and bring page back to 1.

@@ -4,16 +4,22 @@
  * arguments. onActivityCreated reads it back, sizes the sheet, wires the listeners and starts the
  * first load. loadData and the inner adapter share the page counter and dataList: page 1 replaces
  * the list, later pages append to it, and a failed later page is rolled back so the next load-more
- * asks for it again.
+ * asks for it again. While dataList is empty, the adapter shows a single placeholder row instead:
+ * a spinner during the first load, a message for an empty log, or a message that repeats the
+ * request when it is tapped after a failure.
  */
 package com.pelvonor.chat.modules.invite
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,12 +48,25 @@
     private var dataList: MutableList<Model> = mutableListOf()
     /**
      * Page numbers start at 1. Load-more increments the page before the request, and any failure
-     * on a page above 1 decrements it again.
+     * on a page above 1 decrements it again. Load-more is ignored while dataList is empty, so an
+     * empty list always belongs to page 1.
      */
     private var page: Int = 1
+    /**
+     * What the placeholder row shows. The adapter reads it only while dataList is empty.
+     */
+    private var placeholder: Placeholder = Placeholder.LOADING
 
     companion object {
         private const val UID = "uid"
+
+        // Log rows keep the default view type. The other value is large so that it is unlikely to
+        // collide with a view type that LoadMoreRecyclerView may use itself.
+        private const val VIEW_TYPE_LOG = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1001
+
+        private const val TEXT_EMPTY = "No invite records yet"
+        private const val TEXT_FAILED = "Loading failed. Tap to try again."
 
         /**
          * The uid travels in the arguments Bundle, so it is still there when the fragment is
@@ -81,6 +100,7 @@
         binding.close.setOnClickListener { dismiss() }
         binding.invite.setOnClickListener { invite() }
 
+        // The pull gesture is off. After a failed first load the placeholder row offers the retry.
         binding.refreshLayout.isEnabled = false
         binding.refreshLayout.setColorSchemeColors(-0x2b3a4, -0x56c0, -0xff0001, -0xffff01)
         binding.refreshLayout.setOnRefreshListener {
@@ -92,8 +112,12 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = ListAdapter()
         binding.recyclerView.setOnLoaMoreListener {
-            page++
-            loadData()
+            // Without any rows, page 1 is still loading, has failed or was empty. Asking for page 2
+            // then would skip the first entries.
+            if (dataList.isNotEmpty()) {
+                page++
+                loadData()
+            }
         }
 
         loadData()
@@ -118,10 +142,24 @@
         behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
+    /**
+     * Stores the state for the placeholder row. The list is redrawn only while it is empty, so
+     * callers need not check which page they are loading.
+     */
+    private fun showPlaceholder(state: Placeholder) {
+        placeholder = state
+        if (dataList.isEmpty()) {
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun loadData() {
+        showPlaceholder(Placeholder.LOADING)
+
         val url = ApiUtils.getApiUserInfo("inviter_user_log&uid=$uid&page=$page")
         val jsonObjectRequest = JsonObjectRequest(url, null, { response ->
             if (MySingleton.showErrorCode(activity, response)) {
+                showPlaceholder(Placeholder.FAILED)
                 if (page > 1) {
                     --page
                 }
@@ -145,6 +183,7 @@
                     binding.recyclerView.adapter?.notifyDataSetChanged()
                 } else {
                     status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
+                    showPlaceholder(Placeholder.EMPTY)
                 }
                 binding.recyclerView.setStatus(status)
             }
@@ -154,6 +193,7 @@
             binding.recyclerView.loadingComplete()
         }, { error ->
             MySingleton.showVolleyError(activity, error)
+            showPlaceholder(Placeholder.FAILED)
             if (page > 1) {
                 --page
             }
@@ -184,34 +224,86 @@
                 vh.model
             }
         }
-    }
-
-    inner class ListAdapter : RecyclerView.Adapter<ViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+
+        fun bind(model: Model) {
+            this.model = model
+
+            binding.avatar.setImageURI(OtherUtils.getFileUrl(model.avatar))
+            binding.nickname.text = model.nickname
+            // The level string is parsed to an int and capped at the last index of the image
+            // array. With 10 images, level "15" shows index 9.
+            binding.liveLevel.setImageResource(ImageRes.imageLiveLevelRes[model.live_level.toInt().coerceAtMost(ImageRes.imageLiveLevelRes.size - 1)])
+            binding.wealthLevel.setImageResource(ImageRes.imageWealthRes[model.wealth_level.toInt().coerceAtMost(ImageRes.imageWealthRes.size - 1)])
+            binding.income.text = model.income_text
+            binding.time.text = model.created_at_text
+            binding.intro.text = model.intro
+
+            binding.money.text = model.money
+        }
+    }
+
+    /**
+     * The only row while dataList is empty: either a spinner or a message, centered in the row.
+     */
+    inner class PlaceholderHolder(parent: ViewGroup) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+        private val spinner = ProgressBar(parent.context)
+        private val message = TextView(parent.context)
+
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, OtherUtils.dpToPx(160))
+            // The sheet is white, so the text color must not depend on the theme.
+            message.setTextColor(Color.GRAY)
+            message.gravity = Gravity.CENTER
+
+            val frame = itemView as FrameLayout
+            frame.addView(spinner, centered())
+            frame.addView(message, centered())
+
+            // This makes the row clickable; bind then limits that to the failed state.
+            itemView.setOnClickListener { loadData() }
+        }
+
+        private fun centered(): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        }
+
+        fun bind(state: Placeholder) {
+            val loading = state == Placeholder.LOADING
+            spinner.visibility = if (loading) View.VISIBLE else View.GONE
+            message.visibility = if (loading) View.GONE else View.VISIBLE
+            message.text = if (state == Placeholder.FAILED) TEXT_FAILED else TEXT_EMPTY
+            itemView.isClickable = state == Placeholder.FAILED
+        }
+    }
+
+    inner class ListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemViewType(position: Int): Int {
+            return if (dataList.isEmpty()) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_LOG
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                return PlaceholderHolder(parent)
+            }
             val binding = ItemInviterLogBinding.inflate(layoutInflater, parent, false)
             return ViewHolder(binding)
         }
 
         override fun getItemCount(): Int {
-            return dataList.size
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val model = dataList[position]
-            holder.model = model
-
-            holder.binding.avatar.setImageURI(OtherUtils.getFileUrl(model.avatar))
-            holder.binding.nickname.text = model.nickname
-            // The level string is parsed to an int and capped at the last index of the image
-            // array. With 10 images, level "15" shows index 9.
-            holder.binding.liveLevel.setImageResource(ImageRes.imageLiveLevelRes[model.live_level.toInt().coerceAtMost(ImageRes.imageLiveLevelRes.size - 1)])
-            holder.binding.wealthLevel.setImageResource(ImageRes.imageWealthRes[model.wealth_level.toInt().coerceAtMost(ImageRes.imageWealthRes.size - 1)])
-            holder.binding.income.text = model.income_text
-            holder.binding.time.text = model.created_at_text
-            holder.binding.intro.text = model.intro
-
-            holder.binding.money.text = model.money
+            // An empty list still has one row, the placeholder.
+            return if (dataList.isEmpty()) 1 else dataList.size
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is ViewHolder -> holder.bind(dataList[position])
+                is PlaceholderHolder -> holder.bind(placeholder)
+            }
         }
     }
 
@@ -235,4 +327,13 @@
         var live_level: String,
         var gender: String
     )
+
+    /**
+     * The reasons why the list can be without entries.
+     */
+    enum class Placeholder {
+        LOADING,
+        EMPTY,
+        FAILED
+    }
 }
